Each value of a handtake record can only be changed through its own remote setter. Values that belong together, such as amount and hamount, unitid and unit, the two prices with duty, the two dates, or the device's two names, take several separate remote calls to update. If a later call fails, the record is left half changed. Callers should be able to change each such group of related values in a single remote call. The existing single-value setters and getters must keep working exactly as they do now.

The interface is the remote view of one handtake entity. Every value except handtakeId has a getter and a setter of its own, and every method throws RemoteException. The header comment says so plainly: each setter changes only its own value, so the interface keeps no two values in step, and it names amount with hamount and unit with unitid. The unitid comment repeats the point, since changing one leaves the other as it was. The price comment adds that nothing derives priceRmb from priceUsd. The weakness is documented but not addressed.

In practice this matters because the values do come in groups. A unit is an id plus a name. A quantity is amount plus hamount. The cost of a device is the dollar price, the local price and the duty. The record's history is timeIntro and timeHandtake. The device's name is devName plus englishdevname. The controller reads these values one remote call after another. It reads unitid and then unit, and amount and then hamount. A client that wants to write them has to call the setters in the same piecemeal way.

Take a client that wants to move a record to unitid 3 with unit "set". Today that is setUnitid(3) followed by setUnit("set"). These are two remote calls. When the client is not already inside a transaction, each call probably runs in its own container transaction. If the second call throws RemoteException, the record keeps unitid 3 with the old unit name. Nothing in the interface lets the client avoid that state. It also costs an extra round trip for every value in the group.

What I want is a set of combined setters, one per group, that take the related values together. Because the bean's business method then does all the writes inside one remote invocation, they land in one container transaction, as long as the method's transaction attribute is Required or stricter, which is probably how the existing setters are configured. With a combined setter, either the whole group changes or none of it does. There is also only one round trip.

I could go further and have a single setter take every field, or a value object describing the whole record. The code argues against that. The interface is built around fine-grained accessors. The controller reads individual values, and a whole-record setter would force every caller to supply values it does not mean to touch. The header comment already names the pairs that belong together, and the price comment already treats the two prices and duty as a group. So the natural unit is the group, not the record. I keep every existing getter and setter, with the same names and signatures, so the controller still compiles and gets the same values back.

The groups I settle on are setPrices for priceUsd, priceRmb and duty, and setDates for timeIntro and timeHandtake. The others are setDevNames for devName and englishdevname, setUnitInfo for unitid and unit, and setAmounts for amount and hamount. Each one sits next to the accessors it groups, and each throws RemoteException like everything else here. The dates use the same java.sql.Date already imported, so no new import is needed.

The important design decision is what null means. The single setters accept boxed types, and presumably a null stores null; the price comment says the Doubles may be null. A combined setter could treat null as "leave unchanged". That would give null two meanings, depending on which setter is called. It would also make it impossible to clear one value of a pair while setting the other. So every argument is stored exactly as given, null included. A caller that wants to change only one value of a group keeps using that value's single setter. I state this in the header and in each new method's comment, because it is the one thing a caller could easily get wrong.

An example shows the point. Suppose a record holds priceUsd 100.0, priceRmb 650.0 and duty 5.0, and a client calls setPrices(120.0, null, 6.0). Afterwards getPriceUsd gives 120.0, getPriceRmb gives null and getDuty gives 6.0. The local price is cleared rather than kept or recomputed. This matches the existing promise that nothing derives priceRmb from priceUsd, and the new price comment says so again. Similarly, setAmounts(5, 2) leaves getAmount at 5 and getHamount at 2. Neither value is checked against the other, because the interface has never claimed any relation between them.

Several comments become inaccurate once combined setters exist, so I reword them. The header no longer says that the interface keeps no two values in step. It now says that the single setters on their own do not, and that the combined setters change related values together. The unitid comment keeps its statement about the separate setters and points to the combined one. The date comment notes that both dates can also be set together. The price comment notes that setPrices sets all three without deriving one from another.

No validation goes into these methods. The interface has no rule about whether timeHandtake may precede timeIntro. It has no rule about whether hamount may exceed amount, or whether a unit name matches an id. Inventing such rules would be a behaviour change beyond the request. setUnitInfo in particular does not look unit up from unitid. The caller passes the matching pair, and the comment says so.

Other code has to follow. Since this is an EJB remote interface, the bean class behind it, probably named after the entity and extending the EJB entity bean contract, needs a public method with the same signature for each new method. If the entity uses container-managed persistence, each new method would simply call the existing accessors in turn. The deployment descriptor also has to be checked. If transaction attributes are listed per method rather than with a wildcard, the new methods need Required entries, or they lose the all-or-nothing behaviour that justifies them. The container-generated stubs come from the interface, so they pick up the new methods at deployment.

Callers do not have to change. The controller's reads of getHandtakeId, getDevType, getUnitid, getHamount and the rest behave as before, since those methods are untouched. Clients that today write a group with several single setters can move to the combined call when it suits them. Nothing forces them to.

A test should deploy the bean and pin down several things. After each combined setter, every getter in its group returns exactly the argument passed. A null argument clears the stored value instead of leaving the old one. Values outside the group, such as remark or contractId, are untouched. A single setter still changes only its own value, so setUnitid(3) leaves getUnit as it was. If the test can make a combined call fail inside the bean, it should confirm that neither value of the pair changed.

@@ -1,8 +1,11 @@
 /*
  * Gives the remote view of one handtake record, with get and set access to its device, pricing,
  * contract, check and unit values. Each call is remote and can throw RemoteException. References
- * are obtained from HandtakeEJBRemoteHome. Each setter changes only its own value, so the
- * interface itself keeps no two values in step, such as amount and hamount or unit and unitid.
+ * are obtained from HandtakeEJBRemoteHome. Each single setter changes only its own value, so on
+ * their own the single setters keep no two values in step, such as amount and hamount or unit
+ * and unitid. Combined setters change such related values together in one remote call, so a
+ * client does not leave a record half updated between two calls. A combined setter stores every
+ * argument as given, null included; to change just one value of a group, use its single setter.
  */
 package imis;
 
@@ -51,7 +54,7 @@
 
     /**
      * TimeIntro and timeHandtake are java.sql.Date values, which by JDBC convention carry a date
-     * without a time of day.
+     * without a time of day. Both can also be set together through setDates.
      */
     public void setTimeIntro(Date timeIntro)
             throws RemoteException;
@@ -67,7 +70,8 @@
 
     /**
      * The two prices and duty are boxed Doubles that may be null, and each is set on its own;
-     * nothing here derives priceRmb from priceUsd.
+     * nothing here derives priceRmb from priceUsd. setPrices sets all three in one call, still
+     * without deriving one from another.
      */
     public void setPriceUsd(Double priceUsd)
             throws RemoteException;
@@ -85,6 +89,14 @@
             throws RemoteException;
 
     public Double getDuty()
+            throws RemoteException;
+
+    /**
+     * Sets priceUsd, priceRmb and duty in one remote call, as setPriceUsd, setPriceRmb and
+     * setDuty would each set their own value. Every argument is stored as given, so a null
+     * clears that value; priceRmb is not computed from priceUsd.
+     */
+    public void setPrices(Double priceUsd, Double priceRmb, Double duty)
             throws RemoteException;
 
     public void setSFund(String sFund)
@@ -116,19 +128,47 @@
 
     public Date getTimeHandtake()
             throws RemoteException;
+
+    /**
+     * Sets timeIntro and timeHandtake in one remote call. Both are stored as given, null
+     * included; neither date is checked against the other.
+     */
+    public void setDates(Date timeIntro, Date timeHandtake)
+            throws RemoteException;
+
     public void setEnglishdevname(String englishdevname)
     		throws RemoteException;
     public String getEnglishdevname() throws RemoteException;
 
     /**
-     * Unitid and unit have separate setters, so changing one leaves the other as it was.
+     * Sets devName and englishdevname in one remote call, so the two names of a device
+     * change together. Both are stored as given, null included.
+     */
+    public void setDevNames(String devName, String englishdevname)
+            throws RemoteException;
+
+    /**
+     * Unitid and unit have separate setters, so changing one through them leaves the other as
+     * it was. setUnitInfo changes both in one call when they must stay in step.
      */
     public void setUnitid(Integer unitid) throws RemoteException;
     public Integer getUnitid() throws RemoteException;
     
     public void setUnit(String unit) throws RemoteException;
     public String getUnit() throws RemoteException;
+
+    /**
+     * Sets unitid and unit in one remote call. Both are stored as given, null included; unit
+     * is not looked up from unitid, so the caller passes the matching pair.
+     */
+    public void setUnitInfo(Integer unitid, String unit) throws RemoteException;
     
     public void setHamount(Integer hamount) throws RemoteException;
     public Integer getHamount() throws RemoteException;
+
+    /**
+     * Sets amount and hamount in one remote call. Both are stored as given, null included;
+     * neither is derived from or checked against the other.
+     */
+    public void setAmounts(Integer amount, Integer hamount) throws RemoteException;
 }
